Building the takeaway arrival-time slots calls String.format four times per 15-minute slot, plus four more for the fallback slot. This runs every time a takeaway order screen opens. Slot building should be cheap, and every slot text should stay exactly as it is.

buildArriveTimeSlots turns a minute-of-day range into "HH:mm~HH:mm" strings. Each slot concatenates four String.format("%02d", ...) results, and the single fallback slot does the same. Every String.format call creates a fresh Formatter, parses the "%02d" pattern, looks up locale data and produces an intermediate String. The concatenation then copies all of it again. A long shipping window yields dozens of slots, so one onCreate spends several hundred formatter setups just to zero-pad small non-negative integers.

I want one small static helper, formatSlot(start, stop), that writes both ends into a single StringBuilder sized for the 11-character result. It pads with '0' when a part is below 10 and appends the ':' and '~' separators directly. The loop and the fallback then collapse to one call each. I keep the helper next to the slot builder and not inside formatTimeRange. That method works from epoch seconds through SimpleDateFormat and also stores arriveTime as a side effect, so it cannot be reused here.

The text must stay identical, because getArriveTime later takes characters 0–2 and 3–5 of the selected slot as hour and minute. Take a window of 10:00–14:00 at 11:10: begin becomes 700 and end 840. The first slot is "11:40~11:55" and the last is "13:45~14:00", both before and after the change. For the fallback at cur = 1425, the old code gives "23:45~24:15", and so does the helper. It divides and takes the remainder exactly like the old expressions, and it pads only values below 10. All inputs are non-negative and at most two digits, so the widths match.

One difference a user could see: String.format pads using the default locale, which may render non-ASCII digits. The helper always writes ASCII digits. getArriveTime parses ASCII without trouble, and the slot spinner now shows the same digits in every locale. A test should check that known begin/end/current values produce the exact slot strings, including the fallback slot and a slot whose end hour reaches 24.

@@ -657,24 +657,32 @@
 			if ((begin + 30) < end) {
 
 				for (; begin <= (end - 15); begin = begin + 15) {
-					String time = String.format("%02d", begin / 60) + ":"
-							+ String.format("%02d", begin % 60) + "~"
-							+ String.format("%02d", (begin + 15) / 60) + ":"
-							+ String.format("%02d", (begin + 15) % 60);
-					arriveTimeSlots.add(time);
+					arriveTimeSlots.add(formatSlot(begin, begin + 15));
 				}
 			}
 			// When no regular slot fits, a single slot from now to now plus 30 minutes is added.
 			if (arriveTimeSlots.size() <= 0) {
-				String time = String.format("%02d", cur / 60) + ":"
-						+ String.format("%02d", cur % 60) + "~"
-						+ String.format("%02d", (cur + 30) / 60) + ":"
-						+ String.format("%02d", (cur + 30) % 60);
-				arriveTimeSlots.add(time);
+				arriveTimeSlots.add(formatSlot(cur, cur + 30));
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+    
+	/**
+	 * Formats two minute-of-day values as zero-padded "HH:mm~HH:mm" without a Formatter; for
+	 * example, 700 and 715 give "11:40~11:55".
+	 */
+	private static String formatSlot(int start, int stop) {
+		StringBuilder sb = new StringBuilder(11);
+		int[] parts = { start / 60, start % 60, stop / 60, stop % 60 };
+		char[] seps = { ':', '~', ':' };
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) sb.append(seps[i - 1]);
+			if (parts[i] < 10) sb.append('0');
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
     
     /**
